This update gives 31 tables the soft-delete columns IDUSUARIOEXCLUIDOR and DATAEXCLUSAO, but it adds no index for them. On the tables that grow with daily use (processes, their attachments, their occurrences and documents), finding what was excluded within a period, or purging rows excluded before a date, will mean scanning the whole table. Excluded rows should be findable by exclusion date on those large tables from the moment the columns exist, so the application needs no follow-up update. The small catalogue tables can stay as they are.

Right now `processar` builds one script out of pairs of appends. Each table gets an `ALTER TABLE` that adds `IDUSUARIOEXCLUIDOR`, typed by `ddlUtil.getUUID()`, and a second `ALTER TABLE` that adds `DATAEXCLUSAO TIMESTAMP`. Everything runs in one call to `executor.executar(sql)`. The script never does more than add these two nullable columns, so `DATAEXCLUSAO` starts out unindexed on every table. That includes `PROCESSO`, `PROCESSOANEXO`, `PROCESSOOCORRENCIA` and `DOCUMENTO`.

Judging by their names, those four are probably the transactional tables that grow without limit. Most other tables are lookup catalogues such as `TIPOARQUIVO`, `FERIADO` and `BRASAO`. Once soft delete is in place, questions like "what was excluded last month" or "which rows were excluded before this date and can now be purged" filter on `DATAEXCLUSAO`. Deleted rows are a small part of each table, so such a filter is selective and an index on the column pays off. A full scan of the process or document tables does not. The catalogue tables stay small, and an index there would only add write cost.

I will add a small private helper, `adicionarIndiceDeExclusao(StringBuilder sql, String tabela)`, which appends one `CREATE INDEX` statement on `DATAEXCLUSAO` for the given table. I will call it right after the `DATAEXCLUSAO` ALTER of each of the four tables. I prefer this to a block of index statements before `executor.executar`, because it keeps each table's changes together in the same place as the rest of the file. I also prefer it to writing the four `CREATE INDEX` strings by hand, because the helper fixes the index-name pattern in one place. I use plain `CREATE INDEX name ON table (column)`, which needs nothing from `ddlUtil` and is accepted by the usual databases. I do not use `IF NOT EXISTS`, for the same reason the ALTERs do not use it. A second run already fails at the first ALTER, so the index adds no new failure mode.

Index names need care. A name like `IDX_PROCESSOOCORRENCIA_DATAEXCLUSAO` runs past 30 characters, which some databases still reject. The helper builds `"IX" + tabela + "DTEXC"` instead. For the longest table here that gives `IXPROCESSOOCORRENCIADTEXC`, which is 25 characters. Each name contains its table name, so the four names are distinct even where index names must be unique across the schema.

Order now matters in one respect. An index on `DATAEXCLUSAO` can only be created after the statement that adds that column. For that reason each call sits right after its table's second ALTER, and it is separate from the split `ALTER TABLE`/`ADD COLUMN` halves, so it cannot break them. The comment above `PROCESSO` says table order does not affect the result because each ALTER only adds nullable columns. That still holds between tables, but it now needs a sentence on the ordering within a table. The `DOCUMENTO` comment says only the two columns are added there, and that is no longer true, so I will reword it and keep its point that the earlier rename does not matter. The file header says all 62 statements go into one `StringBuilder`, and that count changes.

Here is an example. Today the `PROCESSO` section gives exactly two statements, `ALTER TABLE PROCESSO ADD COLUMN IDUSUARIOEXCLUIDOR <uuid type>;` and `ALTER TABLE PROCESSO ADD COLUMN DATAEXCLUSAO TIMESTAMP;`. After the change a third statement follows them, `CREATE INDEX IXPROCESSODTEXC ON PROCESSO (DATAEXCLUSAO);`. For `PROCESSOANEXO` the added statement is `CREATE INDEX IXPROCESSOANEXODTEXC ON PROCESSOANEXO (DATAEXCLUSAO);`. A table such as `FERIADO` gives the same two statements as before. The script grows from 62 statements to 66.

Each helper string begins with a space and ends with `"; "`, the same way the other fragments are padded. That keeps the concatenated script well separated no matter what fragment comes next. `IDUSUARIOEXCLUIDOR` gets no index, because lookups by the excluding user are probably rare and are not part of this need.

A test against a fresh schema should check three things. After the update, each of the four tables has an index named as above on `DATAEXCLUSAO`. No other table gains an index. Existing rows still hold null in both new columns. It is also worth building the script and checking that every `CREATE INDEX` appears after the `ADD COLUMN DATAEXCLUSAO` of its own table.

@@ -1,7 +1,9 @@
 /*
  * Adds two nullable columns to each of 31 tables: IDUSUARIOEXCLUIDOR, typed by ddlUtil.getUUID(),
- * and DATAEXCLUSAO as TIMESTAMP. Each table gets two ALTER TABLE statements, one per column, and
- * all 62 are appended to one StringBuilder that the inherited executor runs in a single call.
+ * and DATAEXCLUSAO as TIMESTAMP. Each table gets two ALTER TABLE statements, one per column.
+ * PROCESSO, PROCESSOANEXO, PROCESSOOCORRENCIA and DOCUMENTO also get a CREATE INDEX on
+ * DATAEXCLUSAO, so the script holds 66 statements, all appended to one StringBuilder that the
+ * inherited executor runs in a single call.
  * Neither column has NOT NULL or a default, so every existing row starts with null in both, and
  * the statements apply to non-empty tables.
  */
@@ -75,11 +77,14 @@
         sql.append(" ADD COLUMN IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + "; ");
         sql.append(" ALTER TABLE PROCESSOANEXO ");
         sql.append(" ADD COLUMN DATAEXCLUSAO TIMESTAMP; ");
+        // The index must follow the ALTER that creates DATAEXCLUSAO on the same table.
+        adicionarIndiceDeExclusao(sql, "PROCESSOANEXO");
 
         sql.append(" ALTER TABLE PROCESSOOCORRENCIA "); /*ProcessoOcorrencia*/
         sql.append(" ADD COLUMN IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + "; ");
         sql.append(" ALTER TABLE PROCESSOOCORRENCIA ");
         sql.append(" ADD COLUMN DATAEXCLUSAO TIMESTAMP; ");
+        adicionarIndiceDeExclusao(sql, "PROCESSOOCORRENCIA");
 
         sql.append(" ALTER TABLE PROCESSOANEXOASSINATURA "); /*ProcessoAnexoAssinatura*/
         sql.append(" ADD COLUMN IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + "; ");
@@ -97,11 +102,13 @@
         sql.append(" ADD COLUMN DATAEXCLUSAO TIMESTAMP; ");
 
         // Table order in this script does not affect the result, because each ALTER only adds
-        // nullable columns and none refers to another table.
+        // nullable columns and none refers to another table. Within one table, though, the
+        // index on DATAEXCLUSAO must come after the ALTER that adds that column.
         sql.append(" ALTER TABLE PROCESSO "); /*Processo*/
         sql.append(" ADD COLUMN IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + "; ");
         sql.append(" ALTER TABLE PROCESSO ");
         sql.append(" ADD COLUMN DATAEXCLUSAO TIMESTAMP; ");
+        adicionarIndiceDeExclusao(sql, "PROCESSO");
 
         sql.append(" ALTER TABLE CONFIGEMAIL "); /*ConfigurarEmails*/
         sql.append(" ADD COLUMN IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + "; ");
@@ -163,11 +170,13 @@
         sql.append(" ADD COLUMN DATAEXCLUSAO TIMESTAMP; ");
 
         // DOCUMENTO's NOMEARQUIVOLOCAL column was renamed in Atualizacao298. Only the two new
-        // columns are added here, so the rename does not affect this statement.
+        // columns and an index on DATAEXCLUSAO are added here, so the rename does not affect
+        // these statements.
         sql.append(" ALTER TABLE DOCUMENTO "); /*Documento*/
         sql.append(" ADD COLUMN IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + "; ");
         sql.append(" ALTER TABLE DOCUMENTO ");
         sql.append(" ADD COLUMN DATAEXCLUSAO TIMESTAMP; ");
+        adicionarIndiceDeExclusao(sql, "DOCUMENTO");
 
         sql.append(" ALTER TABLE DOCUMENTOASSINATURA "); /*DocumentoAssinatura*/
         sql.append(" ADD COLUMN IDUSUARIOEXCLUIDOR " + ddlUtil.getUUID() + "; ");
@@ -204,4 +213,14 @@
         executor.executar(sql);
     }
 
+    // Appends an index on DATAEXCLUSAO for the given table, so that excluded rows can be looked
+    // up by exclusion date (listings of a period, purges of old exclusions) without scanning the
+    // whole table. Only the tables that grow with daily use call this; the catalogue tables stay
+    // small and get no index. The name is "IX" + table + "DTEXC", which keeps every name used here
+    // below 30 characters and distinct per table. The call must come after the ALTER that adds
+    // DATAEXCLUSAO to the same table.
+    private void adicionarIndiceDeExclusao(StringBuilder sql, String tabela) {
+        sql.append(" CREATE INDEX IX" + tabela + "DTEXC ON " + tabela + " (DATAEXCLUSAO); ");
+    }
+
 }
